The song list can only contain songs. The list it receives is typed to hold any kind of entry, but each entry is cast to a song, so a title placed between songs to mark a letter, album or artist makes the row throw. We want section headings to be allowed among the songs, each with its own title and text style, animated like the rows and announced as headings by screen readers. The calling screen should also be able to tell the lazy list which kind of entry sits at an index. Lists of only songs must behave as they do now.

The type of `items` and its use disagree. The constructor takes a `List<Any?>`, which suggests that different kinds of entry may be mixed, but `Content` reads `items[index]` and casts it to `Song` at once. The comment above the cast admits that any other entry makes it throw. A screen that wants to group its songs under headings therefore has no entry it can put in the list, and would have to build the headings outside this class and translate every index itself.

I want a heading to be an ordinary entry of `items`, so that the index passed to `Content` keeps its meaning as a position in that list. For this I add a small nested class, `SectionHeader`, which holds a title and a `TextStyle`. `Content` checks for it first, draws the heading and returns. Every other entry goes on to the cast and the existing song path.

The obvious shortcut is to treat a plain `String` entry as a heading, but I decide against it. A bare string says nothing about how the heading should look, and `BasicText` with its default style has no knowledge of the app's theme, so the text could be unreadable on a dark background. With the style inside the entry, the screen that knows the theme chooses the colour and typography. A dedicated type also means that a string put into the list by mistake still fails loudly instead of turning into a heading.

Another option is a further constructor parameter, for example a composable slot that draws headings. The last constructor parameter today is `splitArtistNames`, a function, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda and stop such a call from compiling, and a new parameter before it would shift positional arguments. Carrying the heading data in `items` leaves the constructor exactly as it is.

Take a list with `SectionHeader("A", style)` at index 0 and a song at index 1. Under the present lines, index 0 reaches `items[index] as Song` and throws a `ClassCastException`, so nothing is drawn for that entry. Under the new lines, index 0 draws the text "A" in the given style and returns before the cast. Index 1 is not a `SectionHeader`, so it is cast to `Song` and passed on to the same row code as before. A list that contains only songs pays for one additional type check per row and is otherwise treated the same.

The heading gets the same `AnimateIn` wrapper and the same `Modifier.animateItem()` as a song row. Without the placement modifier, headings would jump while the songs around them slide when the list is reordered. The heading content is built by a function that returns a composable lambda, because `AnimateIn` receives its content as a value. The parameter type of `AnimateIn` is probably a plain `@Composable () -> Unit`, which this lambda matches, but that has to be checked when compiling. The text also carries `heading()` semantics, so that a screen reader can move from one section to the next.

Once rows of two shapes share a list, the lazy list benefits from knowing which is which, because it reuses compositions between items of the same content type. I add a `contentType` function that takes an index and returns `SectionHeader::class` or `Song::class`. A screen can pass it to its `items` call. It is optional: a screen that ignores it still gets correct rendering, only with less effective reuse.

Entries that are neither a song nor a heading, including null, keep failing at the cast. Skipping them silently would leave empty rows and hide a mistake in how the list was built, so I keep that behaviour and only reword the comment. For such an entry `contentType` answers `Song::class`, which does no harm because `Content` throws for it anyway. The comments at the top of the file and on the class also need a sentence on headings, since the song row is no longer the only result.

A Compose test should place a heading between two songs and check that the title is displayed, that its node has heading semantics, and that both songs still appear at their positions. A second case should pin down that a plain string entry still throws. `contentType` needs only a small unit test over a mixed list, with one assertion for each kind of entry.

@@ -1,15 +1,23 @@
 /*
  * Renders one song row of a lazy list for a given index. The class captures the list, the playback
  * state and the row callbacks once. Content passes them unchanged to songRowContent and wraps the
- * result in AnimateIn with the lazy item's placement animation.
+ * result in AnimateIn with the lazy item's placement animation. A SectionHeader entry in the list is
+ * drawn as a heading instead, inside the same AnimateIn wrapper.
  */
 package solvenix.rhythm.app.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import solvenix.rhythm.app.data.Album
 import solvenix.rhythm.app.data.Artist
 import solvenix.rhythm.app.data.Song
@@ -17,6 +25,8 @@
 /**
  * Every field is a val, so currentSong, isPlaying and favoriteSongs are the values given at
  * construction. Only groupByAlbumArtist is a State and is read through it.
+ *
+ * Each entry of items is either a Song or a [SectionHeader], and an index counts both kinds.
  */
 class SingleCardSongsItemContent(
     private val items: List<Any?>,
@@ -39,13 +49,43 @@
     private val splitArtistNames: (String) -> List<String>,
 ) {
     /**
+     * A heading between songs. The style comes from the caller, because BasicText does not read the
+     * app theme.
+     */
+    class SectionHeader(val title: String, val style: TextStyle)
+
+    /** Kind of the entry at index, meant for the contentType parameter of the lazy list's items. */
+    fun contentType(index: Int): Any =
+        if (items[index] is SectionHeader) SectionHeader::class else Song::class
+
+    private fun sectionHeaderContent(header: SectionHeader): @Composable () -> Unit = {
+        BasicText(
+            text = header.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() }, // Lets screen readers jump between sections
+            style = header.style,
+        )
+    }
+
+    /**
      * Declared on LazyItemScope because Modifier.animateItem is only available inside a lazy list
      * item.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // This assumes every entry in items is a Song; any other entry makes the cast throw.
-        val song = items[index] as Song
+        val entry = items[index]
+        if (entry is SectionHeader) {
+            AnimateIn(
+                modifier = Modifier.animateItem(), // Headings move together with the songs
+                content = sectionHeaderContent(entry),
+            )
+            return
+        }
+
+        // This assumes every remaining entry is a Song; any other entry makes the cast throw.
+        val song = entry as Song
 
         AnimateIn(
             modifier = Modifier.animateItem(), // Smooth item placement transitions
